Replaying or starting a follow-read sentence can stop at once, with no audio heard. The player asks for a seek to the sentence start and then immediately starts playing and checking where the sentence ends. A seek completes later, so the first check may still read the old position, or a point just before the start, and treat the sentence as already over. Starting a sentence should reliably play it from its start to its end. A request made before the audio is prepared should be honoured rather than dropped.

Today onPlay does three things in a row. It calls mediaPlayer.seekTo with the start time that lrcView.getTimeByIndex(index)[0] gives. It calls mediaPlayer.start(). It posts mRunnable. The runnable reads getCurrentPosition and asks lrcView.lrcIndex(currentTime, duration) which sentence that position belongs to. It keeps polling every 20 ms only while the answer equals index. Anything else pauses playback and sends message 6 or 7, and the activity takes that as the end of the sentence.

The weak point is that seekTo only starts a seek. Nothing waits for it to finish before the first check. Until the player signals that the seek is done, the position it reports is not guaranteed to be the new one.

Take again() right after sentence 3 has ended. Say sentence 3 runs from 12000 to 15000 ms, and the runnable paused at about 15020, which lrcIndex maps to 4. again() calls onPlay, which seeks to 12000, starts, and posts the runnable. If the first read still returns about 15020, lrcIndex gives 4, not 3, so the runnable pauses at once and sends 6 for a sentence nobody heard.

There is a second case. A seek may land a little before the requested time, say 11950. lrcIndex then gives 2, and the sentence ends before it starts in exactly the same way. The condition treats any index other than the current one as the end of the sentence. It cannot tell "already past the end" from "not yet at the start".

The fix belongs to this class's own job, which is playing one sentence and noticing where it ends. I will register an OnSeekCompleteListener. onPlay will then only request the seek, and the player starts and polling begins when the seek is reported done.

I will also relax the end test. A position before sentenceStart counts as lead-in and keeps polling, because playback is moving forward toward the sentence anyway. With that, the 11950 example keeps polling until the position passes 12000, lrcIndex reaches 3, and the sentence then plays until lrcIndex moves on.

The stale 15020 reading no longer happens. The runnable is only posted after the seek has landed or SEEK_TIMEOUT has passed. It also returns at once, without reposting, while isSeeking is set.

Another approach is to compare the position with the sentence's own end time from getTimeByIndex(index)[1] instead of lrcIndex. That would give up this player's way of finding the boundary, which the class relies on. It would also not touch the race, since the position read would still be stale. Another is a fixed delay before the first poll. That only guesses how long a seek takes. Waiting for the real callback is the honest signal.

I will not trust the callback blindly. If it never arrives, playback would wait forever. So each seek also posts mSeekTimeout, which starts playback anyway after SEEK_TIMEOUT, which is 500 ms.

A pendingSeeks counter handles a tap that comes before the previous seek has landed. In that case only the last completion starts playback. A completion that arrives after the timeout finds isSeeking cleared and is ignored. If an older completion does slip through early, the lead-in rule still keeps the runnable from calling the sentence finished.

Pause and resume have to respect the window in which a seek is still pending. onPause clears startAfterSeek and pendingPlay and removes both runnables, so a seek that lands after a pause does not start audio. onResume, during a pending seek, sets startAfterSeek again and re-arms the timeout instead of starting the player early. onStop resets every flag, so nothing fires on a released player.

In several places I remove mRunnable before posting it. Before, calling onPlay or onResume while already polling could run two polling chains at once.

Playback before preparation is the other gap. Today onPlay on a player that is not yet prepared calls seekTo and start in the wrong state. Callers only tap after checking isInit, so they avoid this, but nothing in the class enforces it. Now onPlay records pendingPlay when isInit is false, and onPrepared plays the requested sentence once duration has been read from the lyric view. After onStop, mediaPlayer is null and onPlay still does nothing, exactly as before.

The sequence that actually plays a sentence moves into playSentence. It also pauses the player first if it is playing, so the tail of the previous position is not heard while the seek runs.

The caller's guard "player.isInit && !player.isPlaying()" must keep working. Right after onPlay, isPlaying used to return true because start had already been called. Now the player only starts after the seek, so isPlaying also reports true while a requested sentence is waiting for preparation or for its seek. That way a second tap in that window is still refused, as it is today. Once the runnable decides the sentence is over, it calls onPause, which clears those flags, so isPlaying returns false again just as before.

Messages 4, 5, 6 and 7 are sent at the same points as now. The one visible difference is that message 6 or 7 no longer arrives instantly for a sentence that never played.

The lrcIndex value in the runnable is now computed once per tick and reused by the log and the test. For an empty lyric list it is not asked at all and logs -1, and the empty-list case still pauses and sends 6 or 7 as before.

A test should pin a few things down. A completion for a seek to 12000 with a first reported position of 11950 keeps polling instead of sending 6. onPlay before onPrepared produces playback once preparation finishes. onPause between onPlay and the seek completion leaves the player paused when the completion arrives. A missing completion still starts playback after the timeout. isPlaying returns true between onPlay and the seek completion.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 public class FollowPlayer2 implements OnCompletionListener,
-		OnPreparedListener, OnBufferingUpdateListener {
+		OnPreparedListener, OnBufferingUpdateListener, OnSeekCompleteListener {
 	public static final String TAG = "com.fenvatix.patiread.media.FollowPlayer";
 
 	private MediaPlayer mediaPlayer;
@@ -62,6 +63,37 @@
 	private boolean isPlay = false;
 
 	private ScoreWaveView waveView;
+
+	/**
+	 * True from seekTo until the seek is reported complete; the position read meanwhile may be
+	 * stale, so the runnable does not judge it.
+	 */
+	private boolean isSeeking = false;
+
+	/**
+	 * Whether the player should start once the pending seek completes.
+	 */
+	private boolean startAfterSeek = false;
+
+	/**
+	 * Number of seeks requested whose completion has not arrived yet.
+	 */
+	private int pendingSeeks = 0;
+
+	/**
+	 * Set when onPlay is called before preparation has finished; onPrepared then plays.
+	 */
+	private boolean pendingPlay = false;
+
+	/**
+	 * Start time of the sentence being played; a position before it is seek lead-in.
+	 */
+	private int sentenceStart;
+
+	/**
+	 * How long to wait for the seek completion before starting anyway, in ms.
+	 */
+	private static final int SEEK_TIMEOUT = 500;
 
 	public FollowPlayer2(Context context, String voiceUrl,
 			ScoreWaveView waveView, Handler handler) {
@@ -97,6 +129,7 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnSeekCompleteListener(this);
 			}
 			mediaPlayer.reset();
 			MyLog.i("dbg", "currentVoiceUrl ：" + currentVoiceUrl);
@@ -152,28 +185,64 @@
 
 	/**
 	 * Seeks to the sentence start; the end is not stored, because the runnable detects it through
-	 * lrcIndex.
+	 * lrcIndex. The player starts and polling begins only once the seek has completed. Before
+	 * preparation has finished the request is kept and carried out in onPrepared.
 	 */
 	public void onPlay() {
 		if (mediaPlayer != null) {
-			MyLog.i("dbgdbg", "----index = " + index);
-			MyLog.i("dbgdbg", "-----time = "+lrcView.getTimeByIndex(index)[0]);
-			mediaPlayer.seekTo(lrcView.getTimeByIndex(index)[0]);
-			mediaPlayer.start();
-			handler.post(mRunnable);
-		}
+			if (!isInit) {
+				MyLog.i("dbgdbg", "onPlay before prepared, index = " + index);
+				pendingPlay = true;
+				return;
+			}
+			playSentence();
+		}
+	}
+
+	/**
+	 * Requests the seek to the start of sentence index; beginPolling starts the player when the
+	 * seek completes or SEEK_TIMEOUT passes.
+	 */
+	private void playSentence() {
+		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mSeekTimeout);
+		pendingPlay = false;
+		sentenceStart = lrcView.getTimeByIndex(index)[0];
+		MyLog.i("dbgdbg", "----index = " + index);
+		MyLog.i("dbgdbg", "-----time = " + sentenceStart);
+		if (mediaPlayer.isPlaying()) {
+			// Do not let the old position play on while the seek is pending.
+			mediaPlayer.pause();
+		}
+		isSeeking = true;
+		startAfterSeek = true;
+		pendingSeeks++;
+		mediaPlayer.seekTo(sentenceStart);
+		handler.postDelayed(mSeekTimeout, SEEK_TIMEOUT);
 	}
 
 	public void onPause() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+		// A seek that lands after the pause must not start playback.
+		startAfterSeek = false;
+		pendingPlay = false;
 		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mSeekTimeout);
 	}
 
 	public void onResume() {
 		if (mediaPlayer != null) {
+			if (isSeeking) {
+				// Start once the pending seek lands on the sentence start.
+				startAfterSeek = true;
+				handler.removeCallbacks(mSeekTimeout);
+				handler.postDelayed(mSeekTimeout, SEEK_TIMEOUT);
+				return;
+			}
 			mediaPlayer.start();
+			handler.removeCallbacks(mRunnable);
 			handler.post(mRunnable);
 		}
 	}
@@ -185,6 +254,11 @@
 	public void onStop() {
 
 		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mSeekTimeout);
+		isSeeking = false;
+		startAfterSeek = false;
+		pendingPlay = false;
+		pendingSeeks = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -230,20 +304,28 @@
 	}
 
 	/**
-	 * Keeps polling while lrcIndex(currentTime, duration) equals index; any other result,
-	 * including an empty lyric list, pauses and sends 6 or 7.
+	 * Keeps polling while lrcIndex(currentTime, duration) equals index or the position is still
+	 * before the sentence start; any other result, including an empty lyric list, pauses and
+	 * sends 6 or 7. Does nothing while a seek is pending, since beginPolling posts it again.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
+			if (isSeeking) {
+				return;
+			}
 			currentTime = mediaPlayer.getCurrentPosition();
+			boolean hasLrc = lrcView.getLrclistSize() > 0;
+			int currentIndex = hasLrc ? lrcView.lrcIndex(currentTime, duration) : -1;
 			MyLog.i("dbgdbg", "duration = " + duration);
 			MyLog.i("dbgdbg", "currentTime = " + currentTime);
-			MyLog.i("dbgdbg", "lrcIndex = " + lrcView.lrcIndex(currentTime, duration));
-			if (mediaPlayer != null && currentTime >= 0
-					&& lrcView.getLrclistSize() > 0 && lrcView.lrcIndex(currentTime, duration) == (index)) {
+			MyLog.i("dbgdbg", "lrcIndex = " + currentIndex);
+			// A position before the sentence start is lead-in left by an imprecise seek, not the
+			// end of the sentence, so it keeps polling too.
+			if (mediaPlayer != null && currentTime >= 0 && hasLrc
+					&& (currentIndex == index || currentTime < sentenceStart)) {
 				// The 20 ms period limits how far playback can run past the sentence boundary.
 				handler.postDelayed(mRunnable, 20);
 			} else {
@@ -273,8 +355,53 @@
 		handler.sendEmptyMessage(4);
 		// Requires lrcView to be set, since duration comes from its times.
 		duration = lrcView.getTimeByIndex(lrcView.getLrclistSize()-2)[1];
-
-	}
+		if (pendingPlay) {
+			// onPlay was called before preparation finished.
+			playSentence();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		MyLog.i("dbgdbg", "onSeekComplete, position = " + mp.getCurrentPosition());
+		if (pendingSeeks > 0) {
+			pendingSeeks--;
+		}
+		// Only the completion of the last requested seek starts playback.
+		if (pendingSeeks > 0 || !isSeeking) {
+			return;
+		}
+		handler.removeCallbacks(mSeekTimeout);
+		beginPolling();
+	}
+
+	/**
+	 * Ends the seek window and, unless paused meanwhile, starts the player and the polling.
+	 */
+	private void beginPolling() {
+		isSeeking = false;
+		if (mediaPlayer == null || !startAfterSeek) {
+			return;
+		}
+		startAfterSeek = false;
+		mediaPlayer.start();
+		handler.removeCallbacks(mRunnable);
+		handler.post(mRunnable);
+	}
+
+	/**
+	 * Starts playback anyway if the seek completion has not arrived within SEEK_TIMEOUT.
+	 */
+	private Runnable mSeekTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSeeking) {
+				MyLog.e("dbgdbg", "onSeekComplete not received, starting anyway");
+				pendingSeeks = 0;
+				beginPolling();
+			}
+		}
+	};
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -288,8 +415,13 @@
 		}
 	}
 
+	/**
+	 * Also true while a requested sentence waits for preparation or for its seek, so a second tap
+	 * in that window does not restart it.
+	 */
 	public boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		return mediaPlayer != null
+				&& (mediaPlayer.isPlaying() || pendingPlay || (isSeeking && startAfterSeek));
 	}
 
 	// 下载音频文件
